VersionUtil compares two versions by their counters alone, so two different transactions that both arrive at the same counter look like a match. "22234234$90" and "32234243$$$90" give 0, and a caller cannot tell that result from two copies of one version. Callers need a way to ask whether a cached version and a database version share a counter but come from different transactions. A null, or a version with no '$', should not be reported as such a clash. versionMatch and getNextVersion must keep their present results. The sample output should also show a clashing and a non-clashing pair.

A version has the form "<tx>$<n>", and the comparison comes down to intCacheVersion - intDBVersion. The transaction part plays no role in that subtraction. A result of 0 therefore means that the counters are equal, which is weaker than saying that the versions are the same one. The class comment is open about this, since it says versionMatch orders by counters alone, but nothing in the class lets a caller go further when the answer is 0.

Equal counters from different transactions are easy to arrive at. getNextVersion keeps the counter, increments it and prefixes the current transaction string, and InstPoolSync feeds it the version it has just queried from the cache. If two transactions start from the same cached version, they produce the same counter under different prefixes. Whether the surrounding locking already rules that out in practice still has to be checked, but the version string carries enough information to detect it, and that information is currently ignored.

I don't want to change what versionMatch returns. InstPoolSync stores its result in an int, and probably branches on the sign. There is also no honest sign to give here: neither side of a clash is newer, so returning a positive or negative number would invent an order. A separate yes-or-no question, isVersionConflict, leaves the ordering intact and lets a caller that cares ask for the extra fact. Simply comparing the two whole strings from outside would not do either, because strings also differ when one version is merely newer, which is the ordinary case and no clash.

The new check needs the transaction part, so I add a small private helper, getTxString, that takes everything before the last '$'. The last one matters because the transaction text can itself contain the character, as the sample "32234243$$$90" shows; its transaction part is "32234243$$" and its counter is 90. Cutting at the first '$' would disagree with the rule in the class comment that the counter is the text after the last one. For the counters I ask versionMatch instead of parsing again, so the two public answers cannot drift apart on what an equal counter is.

Taking "22234234$90" against "32234243$$$90", the present subtraction gives 90 - 90, which is 0, and that is all a caller learns. With the new method the prefixes are "22234234" and "32234243$$", they differ, the comparison is still 0, and the answer is true. For "22234234$90" against itself the prefixes are equal and the answer is false. For "22234234$124" against "32234243$$$90" the prefixes differ but the comparison gives 34, so it is an ordinary newer cache and again false.

Some inputs have no transaction to speak of. getIntVersion treats an empty string, or one without '$', as version 0, so "abc" and "def" have equal counters today. Calling that a clash would be misleading, since neither string says which transaction wrote it. The helper returns null for them and the check answers false, and the same goes for "" against "abc$0". A null version on either side also yields false before anything is split. The meaning of false is thus "no clash, or not decidable", and the method's comment should say so.

The prefixes are compared before the counters. The result is the same in either order, but identical versions, which I expect to be the most frequent pair, are then settled without parsing any number. One limit remains: two writers that share the same transaction text and counter stay indistinguishable, because the string holds nothing else to separate them.

The class comment says main prints samples of both methods, which stops being true, so it has to mention the new question as well. I extend main in its existing "should true" and "should false" manner with one clashing pair and one identical pair. A test should pin those two, the 124 against 90 pair, null on each side, and a string without '$' on each side. It should also assert that versionMatch still returns 0 for the clashing pair, since existing callers depend on that result.

@@ -1,8 +1,9 @@
 /*
  * Handles version strings of the form "<tx>$<n>", where the counter n is the text after the last
  * '$'. getNextVersion keeps only the counter, increments it and prefixes the pool's current
- * transaction string. versionMatch orders two versions by their counters alone. main prints sample
- * results of both methods.
+ * transaction string. versionMatch orders two versions by their counters alone. isVersionConflict
+ * tells whether equal counters come from different transactions. main prints sample results of all
+ * three methods.
  */
 package com.peldelia.workflow.instpool.versionsync;
 
@@ -38,6 +39,28 @@
 		return intCacheVersion - intDBVersion;
 	}
 	
+	/**
+	 * Tells whether two versions have equal counters but come from different transactions, a case
+	 * in which versionMatch returns 0.
+	 * 
+	 * @param versionFromCache
+	 * @param versionFromDB
+	 * @return true：计数相同但事务不同，版本冲突。false：没有冲突或无法判断
+	 */
+	public static boolean isVersionConflict(String versionFromCache,String versionFromDB){
+		if(versionFromCache==null||versionFromDB==null){
+			return false;
+		}
+		String cacheTx = getTxString(versionFromCache);
+		String dbTx = getTxString(versionFromDB);
+		// A version without '$' names no transaction, so there is nothing to tell apart.
+		if(cacheTx==null||dbTx==null){
+			return false;
+		}
+		// For example, "22234234$90" against "32234243$$$90" is a conflict.
+		return !cacheTx.equals(dbTx) && versionMatch(versionFromCache,versionFromDB)==0;
+	}
+	
 	private static int getIntVersion(String verString) {
 		// An empty string or one without '$' counts as version 0.
 		if(verString.equals("")) return 0;
@@ -52,6 +75,13 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	private static String getTxString(String verString) {
+		// The transaction part is all text before the last '$' and may itself contain '$'.
+		int split = verString.lastIndexOf('$');
+		if(split<0) return null;
+		return verString.substring(0,split);
 	}
 
 	public static void main(String[] args){
@@ -94,5 +124,15 @@
 		v2 = "234.234.234$23";
 		System.out.println("should false");
 		System.out.println("matchfor:"+ versionMatch(v1,v2));
+		
+		// Both counters are 90, but the transactions differ.
+		v1 = "22234234$90";
+		v2 = "32234243$$$90";
+		System.out.println("should true");
+		System.out.println("conflictfor:"+ isVersionConflict(v1,v2));
+		
+		v2 = "22234234$90";
+		System.out.println("should false");
+		System.out.println("conflictfor:"+ isVersionConflict(v1,v2));
 	}
 }
